Turning a page takes a long drag today. Release only counts when the finger has travelled more than a third of the widget's width. A quick flick of a few centimetres springs back and the factory's turn is cancelled, even though the reader clearly meant to turn the page. Readers expect a fast swipe in the direction of the turn to complete it, whatever its length, as in other page-flipping views. The rest should stay as it is: slow short drags spring back, long drags still complete, and a cancelled gesture never completes.

When a finger lifts during a turn, the only test is distance. The ACTION_UP/ACTION_CANCEL branch of onTouchEvent calls finishTurn with Math.abs(dx) > mWidth / 3f, and only for ACTION_UP. Nothing measures how fast the finger was moving. Take a width of 1080, so the threshold is 360. A forward swipe released at dx −200 fails the test even if the finger was moving very fast. finishTurn(false) animates curPage back to 0, and onAnimationEnd calls mPageFactory.cancelPage(). This is the gap: intent is judged only by how far the finger went.

The platform already offers what I need. VelocityTracker lives in android.view next to MotionEvent and ViewConfiguration, which the class already imports. ViewConfiguration, which already supplies mTouchSlop, also has getScaledMinimumFlingVelocity. I read that once in the constructor, beside the slop, into a new final field. That keeps the fling threshold density-aware, the same way the slop is, rather than a hard-coded pixel figure. I could measure speed by hand from event times and positions, but the tracker already smooths across recent samples and is the normal tool.

I feed the tracker every event that onTouchEvent processes, after the early return for an unconfigured widget or a running animation. Ignored events therefore never count. The tracker is obtained lazily, because ACTION_DOWN often goes to a child page and onTouchEvent first sees the gesture on a move after interception. On ACTION_UP with a turn under way, I compute the velocity in pixels per second. The turn completes if either the old distance test passes or a fling is detected. A fling means the speed is past the minimum in the turn's own direction: negative for DIRECTION_NEXT, positive for DIRECTION_PRE. I also require that the drag sits on that side of the start, dx < 0 for next and dx > 0 for previous. Otherwise a drag pulled back past its start would, with a last-moment flick, animate a full-width turn from an unmoved page. ACTION_CANCEL still never completes, as today. After either release the tracker is recycled and set to null.

One consequence: if the finger lifts while a finish animation runs, the early return skips the recycle, and the tracker keeps old samples. onInterceptTouchEvent sees every ACTION_DOWN, even when a child consumes it, and it already resets mDownX, mDirection and mTurnRefused there. So I clear the tracker there too. Each gesture then starts its velocity from nothing.

I am deliberately not letting a reverse fling cancel a turn that already passed a third of the width. Today, dragging to −400 and releasing completes whatever the final motion. That still holds: the distance test alone is enough, and velocity can only add completions. This keeps the change to one meaning, that a quick swipe turns the page, and leaves every completion that happens today in place.

Examples with width 1080. A forward swipe released at dx −200 while moving left well above the minimum fling speed: today it springs back to 0 and cancelPage runs. With fling detection, finishTurn(true) animates curPage to −1080 and the factory keeps the new page. A slow drag to −200 that stops before release has near-zero velocity, so it springs back in both cases. A backward swipe released at dx 150 while moving right fast now brings the previous page from −930 to 0 instead of back to −1080.

The class Javadoc says that a turn dragged less than a third of the width springs back. That becomes false, so I reword it to cover the flick. The comment in the release branch gets a sentence about the fling alongside its distance example. Callers see no change in any signature: setPageView, setWidgetWidthAndHeight, setPageFactory and the getters stay as they are. The factory's nextPage, prePage and cancelPage are called at the same points as before, just with more releases counting as complete.

A test should pin down four cases. A fast short forward release completes and does not call cancelPage. A slow short release springs back and calls it. A fast release in the opposite direction of a turn short of a third still springs back. ACTION_CANCEL after a fast move never completes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +22,9 @@
 /**
  * Page-turning widget for a PageFactory. It holds two page views: curPage shows the page being
  * left and nextPage the page turned to. A swipe to the left slides curPage away over nextPage; a
- * swipe to the right slides nextPage (the previous page) in from the left. A turn dragged less
- * than a third of the width springs back and is cancelled in the factory.
+ * swipe to the right slides nextPage (the previous page) in from the left. A turn released past a
+ * third of the width, or flicked quickly in its own direction, completes; any other turn springs
+ * back and is cancelled in the factory.
  */
 public class BookWidget extends FrameLayout {
 
@@ -41,6 +43,13 @@
     private int mWidth;
 
     private final int mTouchSlop;
+    /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the moves of the current gesture so a quick flick can complete a turn that has not
+     * reached a third of the width. Recycled when the gesture ends, cleared on each ACTION_DOWN.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private int mDirection = DIRECTION_NONE;
     /**
@@ -64,7 +73,9 @@
 
     public BookWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void setPageFactory(PageFactory pageFactory) {
@@ -114,6 +125,9 @@
                 mDownX = ev.getX();
                 mDirection = DIRECTION_NONE;
                 mTurnRefused = false;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.clear();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts. Once it passes the slop the gesture is taken from
@@ -133,6 +147,10 @@
         if (mPageFactory == null || mCurPage == null || isAnimating()) {
             return true;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         float dx = event.getX() - mDownX;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -154,9 +172,22 @@
                 if (mDirection != DIRECTION_NONE) {
                     // The turn completes only on ACTION_UP past a third of the width. With a width
                     // of 1080 the threshold is 360, so a release at dx −400 completes the turn and
-                    // one at −300 springs back. ACTION_CANCEL always springs back.
-                    finishTurn(Math.abs(dx) > mWidth / 3f && event.getActionMasked() == MotionEvent.ACTION_UP);
-                }
+                    // a slow one at −300 springs back. A flick faster than the minimum fling speed
+                    // in the turn's own direction completes it at any distance on that side.
+                    // ACTION_CANCEL always springs back.
+                    boolean complete = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = mVelocityTracker.getXVelocity();
+                        boolean fling = mDirection == DIRECTION_NEXT
+                                ? dx < 0 && velocityX < -mMinFlingVelocity
+                                : dx > 0 && velocityX > mMinFlingVelocity;
+                        complete = fling || Math.abs(dx) > mWidth / 3f;
+                    }
+                    finishTurn(complete);
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 return true;
         }
         return true;
